The only way to change the order of station groups is to enter edit mode, drag the row by hand and press done. In a long list that is a lot of work for one group, and a precise drag is hard for some users. The long-press menu on a group offers nothing for ordering. Please let users move a group from that menu: to the top, up one, down one, or to the bottom. Offer only moves that make sense for the row, save the new order at once, and leave edit mode as it is.

Group order exists in two places: the order of rows in groupListAdapter, and the sequenceOrder stored with each group. The comment at the head of the class says that reordering only changes the adapter until the user leaves edit mode. The numbers are written in the edit button's handler, in a loop that runs when isEditMode goes from true to false.

So even the smallest reorder takes three stages: switch edit mode on, drag, switch it off. For one group that belongs at the top, this is a lot of ceremony, and it rests on a drag gesture that needs a steady hand. The long-press menu already acts on a single group, since onContextItemSelected finds the row's holder and can view or delete holder.group. It is the natural home for moving one group, and today it has no such entry.

Take four groups, Alpha, Bravo, Coast and Delta, with sequence orders 1 to 4. Long-pressing Delta today inflates weather_list_context_menu and adds nothing about position, so getting Delta to the top means the full edit cycle. With the change, choosing the top entry on Delta puts it at index 0 and numbers the rows Delta 1, Alpha 2, Bravo 3, Coast 4 straight away. The edit button is never touched.

I considered arrow buttons on each row in edit mode. They would still require entering and leaving that mode, and they belong to the row layout and the adapter. The context menu only needs four entries and a place to handle them. It also fits how editing works: the handler registers the menu when edit mode ends and unregisters it when edit mode begins. A menu move and a half-finished drag session therefore do not normally overlap, and I have no need to decide whether a menu move should save somebody's unsaved drags.

The entries are added in code after the existing menu resource is inflated, with ids counted from Menu.FIRST. Resource ids are far larger numbers, so they do not collide with the view and delete cases in the same switch. The labels are plain English strings in the class. Moving them to string resources would be better for translation, but that reaches beyond this class and can follow later without changing behaviour.

Not every entry suits every row. The first row cannot go up and the last cannot go down. Also, for the second row "to the top" and "up" mean the same thing, and the same holds for the last but one row at the other end. I show the single step whenever there is a neighbour on that side, and the jump only when it differs from the step. Bravo, at index 1 of 4, gets up, down and bottom; Coast, at index 2, gets top, up and down. With two groups each row gets exactly one entry, and with a single group the menu looks as it does now.

To find a row I compare instances in the adapter with holder.group, and do not trust a list position remembered from the long press. The list carries a nearby header row above the groups, so raw list positions are offset from adapter indexes, and a position can go stale if the list reloads while the menu is open. The delete path probably relies on the same assumption, that the holder refers to the object the adapter holds. If the instance is no longer there, the lookup gives -1 and the move does nothing.

The move takes the group out and inserts it at the target index. Because the removal happens first, the target is simply the final index. For Alpha going to the bottom of four, the target is 3; after removal three rows remain, so inserting at 3 appends it. The checks before that reject a missing group, a target equal to the current index and a target outside the list, so even the arithmetic for a group that was not found (-1 plus 1 gives 0) cannot move anything.

Saving is the part that must not diverge between the two ways of reordering. The numbering loop in the edit handler counts from 1 and calls updateSequenceOrder on every group. I move that loop into saveGroupOrder and call it from both places. Leaving edit mode still does the same writes in the same order, between setting the edit label and registering the context menu. The menu move gets identical numbering, with no second copy to drift away.

I could write only the groups whose number changes; swapping two neighbours needs just two writes. But the stored numbers may have gaps, for instance after a deletion, and writing the whole list always leaves a clean run from 1. The cost is one small update per group on the UI thread, which is what leaving edit mode already costs.

One case needs more care than edit mode gives it. StationGroupLoadTask hands groups to the UI thread one at a time, so during a reload the adapter may hold only part of the list. If two of four groups have arrived and a move numbers them 1 and 2, the later ones still carry their old numbers and the stored order ends up with duplicates. I therefore leave the move entries out while loadTask has not finished, and check again when a move is chosen, in case a load starts while the menu is open. View and delete are still offered in that state.

After a move the row may be off screen, above all when it jumps to an end of a long list. I scroll to the new index plus the header count, so the user sees where the group landed. The explicit notifyDataSetChanged may be redundant if the adapter already notifies on remove and insert, which it probably does, but it is harmless and matches how the class redraws elsewhere.

For callers nothing shifts. The host activity creates this fragment and calls refreshListView, setTheme and reloadGroupsList; none of those change in signature or behaviour. The new methods and constants are all private. What needs mending is the wording: the head comment would be wrong in saying that reordering waits for the end of edit mode, so it now limits that to dragging, and the comment on onContextItemSelected mentions moves as well.

Tests should pin the entries offered at the first, second, middle, last but one and last rows, and for lists of one and two groups. They should check that each move yields the expected row order and sequence orders running from 1, that an unknown group changes nothing, and that no move is offered or carried out while a load is running. One more check on the edit button, confirming that it still numbers every row on leaving edit mode, covers the shared saving code. It also has to be checked on a device that the new entries sit sensibly below the inflated ones.

@@ -3,8 +3,9 @@
  * dragging and open, add or delete groups, and refreshes stored METAR and TAF weather for all
  * stations. onStart calls loadGroupList, which builds the adapter from storage and wires the
  * buttons. After that, the fragment reloads groups through StationGroupLoadTask, which passes each
- * found group to the UI thread. Reordering only changes the adapter until the user leaves edit
- * mode, when the new order is written to each group's sequenceOrder. A refresh starts METAR and
+ * found group to the UI thread. Dragging only changes the adapter until the user leaves edit
+ * mode, when the new order is written to each group's sequenceOrder; a move chosen from a group's
+ * context menu is written at once. A refresh starts METAR and
  * TAF loader tasks whose completion callbacks hide the loading label again.
  */
 package nl.belnotro.aeroweather.fragments;
@@ -24,6 +25,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +76,14 @@
      */
     private static final String LAOD_WEATHER_TASK = "LOAD";
     private static final String REFRESH_WEATHER_TASK = "REFRESH";
+    /**
+     * Ids of the context menu entries that move a group; they are added in code, next to the
+     * entries of the inflated menu.
+     */
+    private static final int MENU_MOVE_TOP = Menu.FIRST;
+    private static final int MENU_MOVE_UP = Menu.FIRST + 1;
+    private static final int MENU_MOVE_DOWN = Menu.FIRST + 2;
+    private static final int MENU_MOVE_BOTTOM = Menu.FIRST + 3;
     /**
      * Holds the DragSortListView from the layout; loadGroupList replaces it with the view found
      * through the activity.
@@ -387,15 +397,7 @@
                         ((TextView) groupListEditButton).setText(parentActivity
                                 .getResources().getString(R.string.edit));
 
-                        // Writes the adapter order back to storage, numbering from 1; with three
-                        // rows the sequence orders become 1, 2 and 3 because index is
-                        // pre-incremented.
-                        int index = 0;
-                        while (index < groupListAdapter.getCount()) {
-                            Group group = groupListAdapter.getItem(index);
-                            group.sequenceOrder = ++index;
-                            group.updateSequenceOrder();
-                        }
+                        saveGroupOrder();
                         registerForContextMenu(groupListView);
                     } else {
                         groupListAdapter.isEditMode = true;
@@ -566,13 +568,15 @@
             } catch (Exception e) {
             }
             parentActivity.getMenuInflater().inflate(R.menu.weather_list_context_menu, menu);
+            addMoveMenuItems(menu, holder.group);
         } catch (Exception e) {
 
         }
     }
 
     /**
-     * Uses the same row lookup as onCreateContextMenu to find the group, then views or deletes it.
+     * Uses the same row lookup as onCreateContextMenu to find the group, then views, moves or
+     * deletes it.
      * Failures fall through to the default handling.
      */
     @Override
@@ -588,6 +592,18 @@
             switch (item.getItemId()) {
                 case R.id.context_menu_item_view:
                     onStationWeatherView(holder.group);
+                    return true;
+                case MENU_MOVE_TOP:
+                    moveGroup(holder.group, 0);
+                    return true;
+                case MENU_MOVE_UP:
+                    moveGroup(holder.group, findGroupPosition(holder.group) - 1);
+                    return true;
+                case MENU_MOVE_DOWN:
+                    moveGroup(holder.group, findGroupPosition(holder.group) + 1);
+                    return true;
+                case MENU_MOVE_BOTTOM:
+                    moveGroup(holder.group, groupListAdapter.getCount() - 1);
                     return true;
                 case R.id.context_menu_item_delete:
                     // In memory removal of the group from the adapter
@@ -627,6 +643,84 @@
         groupListAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Adds the moves that are possible for the group's row. The jumps to the top and bottom are
+     * left out where they would do the same as a single step.
+     */
+    private void addMoveMenuItems(ContextMenu menu, Group group) {
+        int position = findGroupPosition(group);
+        if (position < 0 || isGroupLoadRunning()) {
+            return;
+        }
+        int lastPosition = groupListAdapter.getCount() - 1;
+        if (position > 1) {
+            menu.add(Menu.NONE, MENU_MOVE_TOP, Menu.NONE, "Move to top");
+        }
+        if (position > 0) {
+            menu.add(Menu.NONE, MENU_MOVE_UP, Menu.NONE, "Move up");
+        }
+        if (position < lastPosition) {
+            menu.add(Menu.NONE, MENU_MOVE_DOWN, Menu.NONE, "Move down");
+        }
+        if (position < lastPosition - 1) {
+            menu.add(Menu.NONE, MENU_MOVE_BOTTOM, Menu.NONE, "Move to bottom");
+        }
+    }
+
+    /**
+     * Moves the group to the given adapter index, saves the new order and scrolls to the row. A
+     * group that is no longer listed, or an index outside the list, changes nothing.
+     */
+    private void moveGroup(Group group, int to) {
+        int from = findGroupPosition(group);
+        if (from < 0 || from == to || to < 0 || to >= groupListAdapter.getCount()) {
+            return;
+        }
+        // A load may have started while the menu was open.
+        if (isGroupLoadRunning()) {
+            return;
+        }
+        groupListAdapter.remove(group);
+        groupListAdapter.insert(group, to);
+        saveGroupOrder();
+        groupListAdapter.notifyDataSetChanged();
+        // List positions are ahead of adapter indexes by the nearby header row.
+        groupListView.smoothScrollToPosition(to + groupListView.getHeaderViewsCount());
+    }
+
+    /**
+     * Returns the adapter index of the group, or -1 when the adapter does not hold it.
+     */
+    private int findGroupPosition(Group group) {
+        for (int index = 0; index < groupListAdapter.getCount(); index++) {
+            if (groupListAdapter.getItem(index) == group) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * While a load is running the adapter may hold only part of the groups, so numbering its rows
+     * would give some groups the same sequence order.
+     */
+    private boolean isGroupLoadRunning() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Writes the adapter order back to storage, numbering from 1; with three rows the sequence
+     * orders become 1, 2 and 3 because index is pre-incremented.
+     */
+    private void saveGroupOrder() {
+        int index = 0;
+        while (index < groupListAdapter.getCount()) {
+            Group group = groupListAdapter.getItem(index);
+            group.sequenceOrder = ++index;
+            group.updateSequenceOrder();
+        }
+    }
+
     // List items drag sort update stuff
     private DragSortListView.DropListener onDrop = new DragSortListView.DropListener() {
         @Override
